A request that cannot start has to do three things: report its error, give back the one-permit lock, and return false. Today that sequence is written out by hand at each early exit of `execute` and in every catch of the getUMAC argument decoding. If one of those paths ever forgets the release, the lock stays taken and every later request blocks for good.

I'd like a single path for rejecting a request that never started. All results, error codes, messages and lock behaviour should stay exactly as they are today, including for the existing tests.

`execute` takes the semaphore first, then runs a series of checks: the remembered init failure, a missing adapter, a disabled adapter, and an unknown action. Each check that fails ends with the same three statements: `handleError(...)`, `release()` and `return false`. The `RuntimeException` catch does the same except for the return, since it falls through to the `return false` after the finally block. `setupGetUMAC` repeats the pairing once more in its three catch blocks, for `NumberFormatException`, `IllegalArgumentException` and `JSONException`, and then falls out to `return false`. That makes eight hand-written copies of one rule: a request that never started must report its error and hand the permit back.

The cost of the duplication is not the line count. It is the risk that a new early exit copies the `handleError` call but not the `release()`. A single missing release leaves the one-permit semaphore held forever, and the next `execute` then blocks inside `acquire()`. Nothing in the current shape enforces the pairing. It only holds because every copy happens to be correct.

I want a small private method next to `release()` that takes the `NFCException`, passes it to `handleError`, releases the permit and returns false. Because it returns false, every early exit becomes a single `return rejectRequest(...)`, and the release can no longer be left out of the pattern.

I considered widening `handleError` to release as well, but that is wrong here. `handleError` is also called when no permit is held by the caller in that sense. Examples are the JSON parse failure before `acquire()`, the `InterruptedException` catch where `acquire()` never succeeded, and the `NFCException` path inside `onNewIntent`, whose finally block already releases. `TimeOut` probably calls `handleError` and `release` separately as well. Folding the release into `handleError` would double-release or release a permit that was never taken.

Merging the `NumberFormatException` and `IllegalArgumentException` catches is also tempting, because the first is a subclass of the second. It would change the message text of the wrapped exception, which is a visible difference, so I keep the three catches and only route each through the helper. Once each of them returns, the trailing `return false` in `setupGetUMAC` becomes unreachable and would not compile, so it has to go. The method's javadoc still holds: it returns true on decode, and otherwise the error is handled and the lock released.

In `execute`, the `InterruptedException` catch must stay as a plain `handleError`, because the permit was never acquired. I add a short comment there so nobody later "fixes" it into the helper. The `RuntimeException` catch becomes `return rejectRequest(...)`, which returns false from inside the catch. The finally block still logs `returning false`, because `result` is never set on those paths. The function's final `return false` stays reachable through the interrupt catch. The comment above the early exits claims each exit releases the permit itself, so I reword it to say the exits go through the helper. The comment in the getUMAC branch about `setupGetUMAC` having already reported and released stays true.

Here are two examples of the unchanged behaviour. Consider `execute("getUMAC", "[]")` on an instance whose adapter is null. Today it stores `"0x"` plus the `NFC_ADAPTER_NOT_FOUND` code, releases, and returns false. Afterwards it stores the same string, the semaphore again has 1 available permit, and it still returns false. Now take an unknown action name such as `"foo"` with valid JSON arguments. Before and after, the result becomes `"0x"` plus the `UNKNOWN_ACTION` code, `nfcAction` is null, and the permit is returned. A getUMAC call whose decoding throws a `JSONException` still ends with the `JSON_ERROR` code and a free permit.

A test should pin down that every rejected request leaves `semaphore.availablePermits()` at 1, never 2 and never 0. The existing checks on the lock after failures already cover part of this. It is worth adding a case that calls `execute` twice in a row with an unknown action, and another with malformed getUMAC parameters, so that a blocking second call would show a leaked permit. The first successful getUMAC must still leave the permit taken until `onNewIntent` or the timeout releases it.

@@ -98,6 +98,19 @@
 	final void release(){
 		Log.i("NFC", "release lock from thread '" + Thread.currentThread().getName() + "'");
 		semaphore.release();
+	}
+
+	/**
+	 * Report the error of a request that never started and give back the permit taken by execute.
+	 *
+	 * @param exception
+	 *            the error to store as the result of the request
+	 * @return always false, so early exits can return it directly
+	 */
+	private boolean rejectRequest(NFCException exception) {
+		handleError(exception);
+		release();
+		return false;
 	}
 
 	/**
@@ -172,24 +185,19 @@
 		try {
 			acquire();
 			haveScanned = false;
-			// Each early exit below releases the permit itself because no request starts.
+			// Each early exit below goes through rejectRequest, which reports the error and
+			// frees the permit, because no request starts.
 			if (initFailed) {
-				handleError(initFailedException);
-				release();
-				return false;
+				return rejectRequest(initFailedException);
 			}
 
 			if (adapter == null) {
 				Log.w("NFC", "no NFC adapter found - NFC not supported.");
-				handleError(new NFCException(NFCException.ErrorCodes.NFC_ADAPTER_NOT_FOUND));
-				release();
-				return false;
+				return rejectRequest(new NFCException(NFCException.ErrorCodes.NFC_ADAPTER_NOT_FOUND));
 			}
 			if (!adapter.isEnabled()) {
 				Log.d("NFC", "NFC not enabled");
-				handleError(new NFCException(NFCException.ErrorCodes.NFC_ADAPTER_DISABLED));
-				release();
-				return false;
+				return rejectRequest(new NFCException(NFCException.ErrorCodes.NFC_ADAPTER_DISABLED));
 			}
 
 			// On success the method returns true with the permit still taken.
@@ -208,15 +216,13 @@
 			} else {
 				nfcAction = null;
 				Log.d("NFC", "unknown action: "+action);
-				handleError(new NFCException(NFCException.ErrorCodes.UNKNOWN_ACTION));
-				release();
-				return false;
+				return rejectRequest(new NFCException(NFCException.ErrorCodes.UNKNOWN_ACTION));
 			}
 		} catch (InterruptedException e) {
+			// The permit was never taken, so only the error is reported.
 			handleError(new NFCException(NFCException.ErrorCodes.UNKNWON_ERROR, "The lock was interrupted", e));
 		} catch (RuntimeException e) {
-			handleError(new NFCException(NFCException.ErrorCodes.UNKNWON_ERROR, "unknown exception", e));
-			release();
+			return rejectRequest(new NFCException(NFCException.ErrorCodes.UNKNWON_ERROR, "unknown exception", e));
 		} finally {
 			Log.v("NFC", "exiting execute\n\treturning " + result);
 		}
@@ -240,18 +246,14 @@
 			myNFCParams = Codec.doUmacParamsDecode(args);
 			return true;
 		} catch (NumberFormatException e) {
-			handleError(new NFCException(NFCException.ErrorCodes.INVALID_ARGUMENT, "NumberFormatException in Codec.doUmacParamsDecode: " + e.getMessage(), e));
-			release();
+			return rejectRequest(new NFCException(NFCException.ErrorCodes.INVALID_ARGUMENT, "NumberFormatException in Codec.doUmacParamsDecode: " + e.getMessage(), e));
 		} catch (IllegalArgumentException e) {
-			handleError(new NFCException(NFCException.ErrorCodes.INVALID_ARGUMENT, "IllegalArgumentException in Codec.doUmacParamsDecode: " + e.getMessage(), e));
-			release();
+			return rejectRequest(new NFCException(NFCException.ErrorCodes.INVALID_ARGUMENT, "IllegalArgumentException in Codec.doUmacParamsDecode: " + e.getMessage(), e));
 		} catch (JSONException e) {
-			handleError(new NFCException(NFCException.ErrorCodes.JSON_ERROR, "JSONException in Codec.doUmacParamsDecode: " + e.getMessage(), e));
-			release();
+			return rejectRequest(new NFCException(NFCException.ErrorCodes.JSON_ERROR, "JSONException in Codec.doUmacParamsDecode: " + e.getMessage(), e));
 		} finally {
 			Log.v("NFC", "exiting setupGetUMAC");
 		}
-		return false;
 	}
 
 	/**
